Hyperlink opens that reach SoltenorViewerLogger before initialize has been called are logged with an empty oid, so nobody can tell which soltenor they belong to. An open already waiting for the main thread can also end up with the oid of a soltenor that initialize supplied later. Early opens should wait up to five seconds for the description, then go out in their original order with its oid. If none arrives, they should still be sent with an empty oid, as today. An open made once a description is set should keep that soltenor's oid. User activity must not be delayed.

Today logOpenHyperlink hands a block to runOnMainThread, and that block builds the OpenHyperlink event with soltenorDescription?.oid ?: "". The oid therefore depends on when the block runs, not on when the user opened the link. That causes two separate errors: an open handled before initialize gets an empty oid for good, and an open still queued when initialize replaces the description gets the newer oid. The existing comment even gives the second case as an example of how things work.

The first error is the more damaging one. An event with a URL, an object id and a type but no soltenor is close to useless, because an object id presumably only means something within its soltenor. The information usually turns up: CanvasFragment calls viewerLogger.initialize with the description from its parameters. Whether an open can really come in before that call depends on how the fragment orders its start-up, which I still have to check. This class clearly allows for it, though, since it has a fallback and documents it.

I want to hold early opens in a small list and send them once the description is there. Dropping them would lose events that are sent today, and asking callers not to log before initialize would push the problem onto a viewer that has no reason to know about it. The list is only touched on the main thread, which runOnMainThread already guarantees for the logging work, so it needs no lock.

Holding with no limit would be a step backwards. If initialize never came, events that go out today with an empty oid would never go out at all. So the first held open starts a five-second timer on mainHandler, and when it fires everything held is sent with whatever description exists, falling back to the empty string. Five seconds is a judgement: long enough for a slow start, short enough that little is at risk if the process dies. I considered capping the list by count instead, but a cap does nothing for a single open that waits forever.

For the second error I read the description in logOpenHyperlink itself, on the calling thread, and carry it into the block. If there was none on arrival, the block looks at the field again, because initialize may have run while the block was queued. Only when both are null is the open held. The field is now read on any thread as well as written on any thread, so it becomes @Volatile; without that, a background caller could miss a description that has already been set.

Take an open of "https://example.com" on object "7" from the main thread before initialize, followed by initialize with a description whose oid is "a1". Under the present lines the event goes out at once with oid "". Under the new ones it is held, and initialize, when called on the main thread, sends it with oid "a1" before returning. If initialize is never called, the same open goes out after five seconds with oid "", which is the present value, only later.

Now take a logger set to "a1" and an open arriving from a background thread. Its block is queued, and the main thread calls initialize with "b2" before the block runs. At present the event says "b2"; afterwards it says "a1". The price is that an open coming from the next soltenor ahead of its own initialize is tied to the previous one. An open handled directly on the main thread already behaves that way, and the description known at the moment of the open is the better guess. It only matters if one logger instance serves several soltenors, which depends on how the module scopes it.

Order needs some care. When initialize is called from a background thread it sets the field immediately but has to post the release of the held opens. In between, a fresh open on the main thread would find the description and overtake the older ones. So whenever an open can be sent, the held ones are sent first, and the release posted later simply finds an empty list. Hyperlink events stay in sequence among themselves. A held hyperlink can now land after user activity that followed it, however, so the header comment's claim about order has to be narrowed to events of one kind.

Releasing cancels the timer, then copies and clears the list before calling the sender, so a call back into this class while events are being sent cannot upset the iteration. The timer is restarted only when an open goes into an empty list, which means the oldest one sets the deadline and a steady stream of opens cannot keep postponing it. If the timer fires and more early opens follow, they get a fresh five seconds.

The constructor and the signature of initialize stay as they are, so CommonViewerModule and CanvasFragment need no change. logUserActivity is left alone, since it uses no oid and has no reason to wait. One thing to check is whether the LogSender stamps the time inside trackOpenHyperlink. It probably does, in which case a held event carries a time up to five seconds late. I accept that in exchange for a usable oid.

Tests should use a controllable main looper and a fake LogSender. They should pin down that two early opens arrive in order with the right oid after initialize, that nothing is sent before the deadline and the empty oid is used after it, and that no open is sent twice when the five seconds pass after a release. A further case should queue an open from a background thread, replace the description, and expect the earlier oid. The last should log user activity while an open is held and see it forwarded at once.

@@ -2,8 +2,9 @@
  * Receives SoltenorGlassboxLogger callbacks and moves each one to the main thread before logging.
  * Hyperlink opens become OpenHyperlink events sent through the glassbox LogSender. User activity
  * is passed unchanged to ViewerNavigationLogger. initialize supplies the description whose oid
- * hyperlink events carry. Because every callback goes through runOnMainThread, events from one
- * background thread reach the sinks in the order they were posted.
+ * hyperlink events carry; opens that come before it are held for a short while to wait for it.
+ * Because every callback goes through runOnMainThread, events of one kind from one background
+ * thread reach their sink in the order they were posted.
  */
 package com.soltenor.android.canvas.nativewrapper
 
@@ -18,36 +19,40 @@
 class SoltenorViewerLogger(private val glassBoxLogger: LogSender,
                         private val viewerNavigationLogger: ViewerNavigationLogger) : SoltenorGlassboxLogger {
     /**
-     * Written by initialize on whatever thread calls it, and read on the main thread inside posted
-     * hyperlink blocks.
+     * Written by initialize on whatever thread calls it. Read on the thread a hyperlink callback
+     * arrives on, and again on the main thread, hence volatile.
      */
+    @Volatile
     private var soltenorDescription: SoltenorDescription? = null
     /**
      * Bound to the main looper when the object is built, so every post from any thread lands on
      * the main thread's queue.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hyperlink opens still waiting for a description, oldest first. Main thread only.
+     */
+    private val heldHyperlinks = mutableListOf<HyperlinkOpen>()
+    /**
+     * Gives up waiting, so that held opens are sent even if initialize is never called.
+     */
+    private val heldHyperlinksTimeout = Runnable { sendHeldHyperlinks(soltenorDescription) }
 
     /**
-     * Sets the soltenor whose oid is put into hyperlink events. Until this is called, those events
-     * carry an empty oid.
+     * Sets the soltenor whose oid is put into hyperlink events, and sends the opens held so far
+     * with that oid. Opens that wait longer than HOLD_TIMEOUT_MS for this call carry an empty oid.
      */
     fun initialize(soltenorDescription: SoltenorDescription) {
         this.soltenorDescription = soltenorDescription
+        runOnMainThread { sendHeldHyperlinks(soltenorDescription) }
     }
 
     override fun logOpenHyperlink(url: String, objectId: String, objectType: SoltenorGlassboxLogger.ObjectType) {
-        // The event is built inside the posted block, so the oid is read when the block runs, not
-        // when the callback arrives. For example, if initialize runs after this call is posted but
-        // before it executes, the event carries the new oid.
-        runOnMainThread {
-            glassBoxLogger.trackOpenHyperlink(
-                    OpenHyperlink.newBuilder()
-                            .setSoltenorOid(soltenorDescription?.oid ?: "")
-                            .setHyperlinkUrl(url)
-                            .setObjectId(objectId)
-                            .setObjectType(mapObjectType(objectType)))
-        }
+        // The description is read when the callback arrives, so the open keeps its soltenor even
+        // if initialize replaces the description before the posted block runs.
+        val descriptionOnArrival = soltenorDescription
+        val hyperlink = HyperlinkOpen(url, objectId, objectType)
+        runOnMainThread { sendOrHoldHyperlink(hyperlink, descriptionOnArrival) }
     }
 
     /**
@@ -55,6 +60,43 @@
      */
     override fun logUserActivity(activity: Int) {
         runOnMainThread { viewerNavigationLogger.logUserActivity(activity) }
+    }
+
+    /**
+     * Main thread only. Without a description on arrival, one set in the meantime is used; if
+     * there is still none, the open is held. The oldest held open sets the deadline for all.
+     */
+    private fun sendOrHoldHyperlink(hyperlink: HyperlinkOpen, descriptionOnArrival: SoltenorDescription?) {
+        val description = descriptionOnArrival ?: soltenorDescription
+        if (description != null) {
+            // Older opens go first, as the release posted by initialize may not have run yet.
+            sendHeldHyperlinks(description)
+            sendHyperlink(hyperlink, description)
+        } else {
+            if (heldHyperlinks.isEmpty()) {
+                mainHandler.postDelayed(heldHyperlinksTimeout, HOLD_TIMEOUT_MS)
+            }
+            heldHyperlinks.add(hyperlink)
+        }
+    }
+
+    /**
+     * Main thread only. Does nothing but cancel the timeout when no opens are held.
+     */
+    private fun sendHeldHyperlinks(description: SoltenorDescription?) {
+        mainHandler.removeCallbacks(heldHyperlinksTimeout)
+        val hyperlinks = heldHyperlinks.toList()
+        heldHyperlinks.clear()
+        hyperlinks.forEach { sendHyperlink(it, description) }
+    }
+
+    private fun sendHyperlink(hyperlink: HyperlinkOpen, description: SoltenorDescription?) {
+        glassBoxLogger.trackOpenHyperlink(
+                OpenHyperlink.newBuilder()
+                        .setSoltenorOid(description?.oid ?: "")
+                        .setHyperlinkUrl(hyperlink.url)
+                        .setObjectId(hyperlink.objectId)
+                        .setObjectType(mapObjectType(hyperlink.objectType)))
     }
 
     /**
@@ -108,5 +150,17 @@
         SoltenorGlassboxLogger.ObjectType.FORMULA -> OpenHyperlink.BodyObjectType.FORMULA
     }
 
+    /**
+     * The arguments of one logOpenHyperlink callback, kept until its event can be built.
+     */
+    private class HyperlinkOpen(val url: String,
+                                val objectId: String,
+                                val objectType: SoltenorGlassboxLogger.ObjectType)
 
+    private companion object {
+        /**
+         * How long the oldest held open waits for initialize before it is sent with an empty oid.
+         */
+        const val HOLD_TIMEOUT_MS = 5000L
+    }
 }
